The device tab spells out how a battery reading is shown twice: once for the cached level and once for a fresh one. The two can drift apart and show the same level differently. Keep one definition of that display, with no visible change for users.

A battery level reaches the screen by two routes. When a bound watch is already connected, showDeviceName reads the cached level from DeviceManager and puts it on the bar and the label. When a fresh reading arrives, showBatteryInfo does the same with its argument and then stores it through setBatteryPower. Both spell out the same four view calls: make batteryPower visible, set its progress, make tv_battery_power_value visible, and format the text with "{0}%". Only the order of the calls differs. Nothing ties the two copies together, so a change to the label format or to visibility in one of them would make the same level look different depending on which route ran last.

I want those four calls in one private method that takes the level, with both routes calling it. The tempting shortcut is to have showDeviceName call showBatteryInfo directly, but that would write the value just read from DeviceManager straight back into it. The write is pointless, and setBatteryPower may well do more than assign a field, which I would have to check. Keeping display apart from storage means the cached route stays read-only and only a fresh reading updates the cache.

The one ordering difference is that showDeviceName currently sets the progress before making the label visible, while showBatteryInfo shows both views first. All four calls run back to back in a single UI callback, so I expect no visible effect from settling on the second order. In showBatteryInfo the views are still updated before the level is stored. The branch that hides the battery when the watch is not connected is a separate concern and stays as it is.

With a cached 75, showDeviceName today sets the bar to 75 and the label to "75%"; afterwards it gives the same through the shared method, without touching the cache. With a fresh 40, showBatteryInfo shows 40 and "40%" and then stores 40, both before and after. A test should pin down that both routes produce the same progress, text and visibility for one level, and that setBatteryPower is called only on the fresh route.

@@ -400,11 +400,7 @@
                 tvDeviceIsConnect.setText(R.string.connected);
                 // Uses the level cached by showBatteryInfo. For a cached 75, the bar is set to 75
                 // and the label reads "75%".
-                int batteryLevel = DeviceManager.getInstance().getBatteryPower();
-                batteryPower.setVisibility(View.VISIBLE);
-                batteryPower.setProgress(batteryLevel);
-                tv_battery_power_value.setVisibility(View.VISIBLE);
-                tv_battery_power_value.setText(MessageFormat.format("{0}%", batteryLevel));
+                displayBatteryLevel(DeviceManager.getInstance().getBatteryPower());
             } else {
                 ivConnectionStatus.setVisibility(View.GONE);
                 batteryPower.setVisibility(View.GONE);
@@ -554,12 +550,19 @@
      */
     @Override
     public void showBatteryInfo(int batteryLevel) {
+        displayBatteryLevel(batteryLevel);
+        DeviceManager.getInstance().setBatteryPower(batteryLevel);
+    }
+
+    /**
+     * Shows the battery bar and its percentage label for the given level. It only touches the
+     * views; caching the level is left to showBatteryInfo.
+     */
+    private void displayBatteryLevel(int batteryLevel) {
         batteryPower.setVisibility(View.VISIBLE);
         tv_battery_power_value.setVisibility(View.VISIBLE);
         batteryPower.setProgress(batteryLevel);
         tv_battery_power_value.setText(MessageFormat.format("{0}%", batteryLevel));
-        DeviceManager.getInstance().setBatteryPower(batteryLevel);
-
     }
 
     @Override
